When one Twilio call ends, the manager can drop a different call. A connect failure for any `Call` clears `currentCall`, and rejecting any `TwilioCall` does the same. If the listener starts another call while it is being told about a failure, cancel or disconnect, that new call is cleared as well. The manager then treats the line as free while a call is still live. The end of a call should only ever clear that call. Listener notifications and the push token registration on error 20104 should stay as they are.

`currentCall` is how this manager knows which call is live. Callbacks such as `onDisconnected` compare their `Call` with `currentCall?.call` before they tell the listener anything. If `currentCall` is cleared for the wrong reason, the live call's later disconnect no longer matches, so the listener never hears about it. So a call that ends must not be able to clear some other call.

The plainest fault is in `onConnectFailure`. It checks `currentCall?.call == call` before notifying the listener, but the three assignments at the end run regardless of that check. Suppose `currentCall` is B, holding its own `Call`, and a failure arrives for an older `Call` belonging to A. Today the listener is not told, yet `B.call` and `B.invite` become null and `currentCall` becomes null. With the new code the lookup yields null, the listener is still not told, and B keeps all of its state.

`rejectCall` has a similar gap: it sets `currentCall` to null for any `TwilioCall` it is given. CallManager passes its own `currentCall` to `twilioManager.disconnect`, and that can probably be a call that has already ended here. If a new invite has been taken in the meantime, rejecting the old object frees the slot that the new one occupies. An identity check before clearing is enough. Rejecting the invite itself stays unconditional, because the caller asked for exactly that call to be declined.

The third case is reentrancy. `onCancelledCallInvite`, `onConnectFailure` and `onDisconnected` all call the listener first and then read `currentCall` again to clear it. If the listener sets up call B inside `onCallDisconnected` for call A, the present code sets `B.call`, `B.invite` and `currentCall` to null, while A keeps its old `Call`. Under the new code A is held in a local from before the notification, so `A.call` and `A.invite` become null and `currentCall` stays B. Whether CallManager starts a call from inside these callbacks still has to be checked, but the manager should not depend on it holding back.

I considered clearing `currentCall` before notifying the listener, which would also protect a call set up in the callback. However, a listener that reads `currentCall` or the ended call's `call` during the notification would then see null where it sees the ending call today. Capturing the call first and clearing it afterwards keeps that view intact. The shared step is a small private function that clears `currentCall` only if it is still the given object. I compare with `===` because the question is whether the slot holds this very object, not one that looks equal.

Some details should not move. In `onConnectFailure` the check for error code 20104 stays outside the match, so the push token is registered again whichever `Call` failed, and it still happens after the notification and before the clearing. The cancel and reject paths do not null the ended call's fields today, and I leave that alone. One small difference is that a failed or disconnected call now always loses its `call` and `invite`, even if the listener has already emptied `currentCall` during the callback.

The risk in tightening `onConnectFailure` is an outgoing call whose `call` field is not yet set when its failure arrives. Today the unconditional clearing would free the slot, whereas afterwards it would stay occupied. ConnectCallAction probably stores the `Call` as soon as the connect request returns, before any callback can run, but that should be confirmed. Even today such a failure would never reach the listener, so it would already be a fault in its own right.

Tests should pin down a failure for a foreign `Call` leaving `currentCall` and its fields untouched, and a matching failure notifying once and clearing everything. They should also reject a `TwilioCall` that is not current and check that the current one survives. Finally, a listener that replaces `currentCall` during each of the three notifications should find its new call still in place afterwards.

@@ -51,8 +51,8 @@
 
     /**
      * Holds at most one call, and onCallInvite rejects new invites while this is non-null. It is
-     * set by onCallInvite or ConnectCallAction and cleared on connect failure, on a matching
-     * cancel or on disconnect.
+     * set by onCallInvite or ConnectCallAction and cleared only when that same call is rejected,
+     * fails to connect, is cancelled or disconnects.
      */
     var currentCall: TwilioCall? = null
 
@@ -118,8 +118,18 @@
         if (call is TwilioCall) {
             app.logEvent("twilio_reject", null)
             // After acceptTwilioCall the invite is null, so for an accepted call this only clears
-            // currentCall.
+            // currentCall, and only if it still holds that call.
             call.invite?.reject(app)
+            clearCurrentCall(call)
+        }
+    }
+
+    /**
+     * Clears currentCall only while it still holds endedCall, so the end of one call never drops
+     * another.
+     */
+    private fun clearCurrentCall(endedCall: TwilioCall) {
+        if (currentCall === endedCall) {
             currentCall = null
         }
     }
@@ -173,11 +183,12 @@
         }
         // Only a cancel for the held invite ends it. A cancel for any other callSid, such as one
         // rejected above as busy, leaves currentCall untouched.
-        if (currentCall?.invite?.callSid == cancelledCallInvite.callSid) {
-            currentCall?.let {
-                listener?.onCallFailure(it, callException)
-            }
-            currentCall = null
+        val cancelledCall = currentCall?.takeIf {
+            it.invite?.callSid == cancelledCallInvite.callSid
+        }
+        if (cancelledCall != null) {
+            listener?.onCallFailure(cancelledCall, callException)
+            clearCurrentCall(cancelledCall)
         }
     }
 
@@ -234,25 +245,22 @@
 
         Log.e("TwilioPhone", "Twilio Connect Failure", callException)
 
-        // The listener is told only when the failing Call is the current one, but currentCall is
-        // cleared below in every case.
-        if (currentCall?.call == call) {
-            currentCall?.let {
-                listener?.onCallConnectFailure(it, callException)
-            }
-
-
+        // The listener is told, and currentCall cleared below, only when the failing Call is the
+        // current one.
+        val failedCall = currentCall?.takeIf { it.call == call }
+        if (failedCall != null) {
+            listener?.onCallConnectFailure(failedCall, callException)
         }
         if (callException.errorCode == 20104) {
             // Register the push token again on error 20104
             app.registerPushToken()
         }
 
-        currentCall?.call = null
-        currentCall?.invite = null
-        currentCall = null
-
-
+        if (failedCall != null) {
+            failedCall.call = null
+            failedCall.invite = null
+            clearCurrentCall(failedCall)
+        }
     }
 
     override fun onConnected(call: Call) {
@@ -294,14 +302,14 @@
     override fun onDisconnected(call: Call, callException: CallException?) {
         Log.e("TwilioPhone", "Twilio Call Disconnected ${call.from}", callException)
         // Disconnects of any other Call are only logged and leave currentCall alone.
-        if (currentCall?.call == call) {
-            currentCall?.let {
-                listener?.onCallDisconnected(it)
-            }
-
-            currentCall?.call = null
-            currentCall?.invite = null
-            currentCall = null
+        val endedCall = currentCall?.takeIf { it.call == call }
+        if (endedCall != null) {
+            listener?.onCallDisconnected(endedCall)
+
+            // The listener may have set up another call by now, so only the ended one is cleared.
+            endedCall.call = null
+            endedCall.invite = null
+            clearCurrentCall(endedCall)
         }
 
     }
